When the page's view is rebuilt while an earlier fetch is still outstanding, that older response can land last and overwrite what the current view shows. A late failure even blanks a page that already loaded. Only the newest load should decide what the grid shows.

Each time onViewCreated runs, it builds a fresh adapter and, when a tab is set, either shows the cached page or starts a repository fetch. The callbacks call show(data) on success and show(null) on failure. Both write into whatever adapter and emptyView the fragment holds at that moment. Nothing ties a response to the view that asked for it. If the view is destroyed and created again, which a pager can do with offscreen pages, two fetches can be in flight at once. The one that answers last wins, even if it belongs to the discarded view.

Here is a concrete case. The first view starts fetch A. The recreated view starts fetch B, which succeeds with two card blocks of 3 and 5 items, so 8 cells appear. Then A fails. Today that runs show(null), so the grid empties and the empty view turns visible, although the page loaded fine. The same thing happens when the second view is served from HomeDataCache and the first view's fetch fails afterwards.

I will keep a counter on the fragment and increment it in onViewCreated right after the adapter is attached. That comes before both the tab == null return and the cache check, so any view creation makes older requests stale. Each fetch captures the value it started with. Its callbacks call show only when that value is still current. In the example, A carries 1 while the counter is 2, so its failure leaves the 8 cells in place. I considered clearing the fields in onDestroyView instead. But show already returns early on a null adapter, and that would still let an old response write into the next view. A per-request token covers both orderings.

I leave the load listener alone. Every fetch still reports its own outcome, with the same "true" or "false" plus "errCode:" text the home activity expects. So callers see no difference except that the grid no longer flips to a stale state. A test should recreate the view, let the newer fetch succeed and the older one fail, and then check that the item count and the empty view's visibility reflect the newer data.

@@ -46,6 +46,8 @@
     public VerticalGridView grid;
     public View emptyView;
     public BaseListAdapter adapter;
+    // Bumped on every view creation; a fetch only updates the grid if it is still the latest.
+    private int pageRequest;
 
     public void setTab(HomeTabData.HomeTab tab) {
         this.tab = tab;
@@ -79,6 +81,8 @@
         // source label.
         adapter.setOnItemClickListener((v, position, vh, item) -> RecordListFragment.play(v.getContext(), String.valueOf(((Card) item).getId()), "首页"));
         grid.setAdapter(adapter);
+        // Any fetch started by an earlier view of this fragment becomes stale from here on.
+        final int request = ++pageRequest;
         HomePageData cached = HomeDataCache.getInstance().getPageData();
         // With no tab set, show is never called, so the grid stays empty and the empty view keeps
         // its layout visibility.
@@ -94,7 +98,10 @@
         ULiveTvDataRepository.getInstance().pageData(tab.getPageId(), new DataCallback<HomePageData>() {
             @Override
             public void onSuccess(HomePageData data) {
-                show(data);
+                // A response for an older view must not replace what the current view shows.
+                if (request == pageRequest) {
+                    show(data);
+                }
                 if (onPageLoadListener != null) {
                     onPageLoadListener.onPageLoaded(tab.getPageId(), System.currentTimeMillis(), "true");
                 }
@@ -102,7 +109,10 @@
 
             @Override
             public void onFail(int code, String message) {
-                show(null);
+                // A late failure of an older request must not blank a page that has loaded since.
+                if (request == pageRequest) {
+                    show(null);
+                }
                 if (onPageLoadListener != null) {
                     // The code is appended straight after "false", so code 404 reports
                     // "falseerrCode:404".
